On the dashboard, pressing Back while the order history or account tab is open leaves the screen altogether, because switching tabs records nothing that Back could return to. A delivery partner can lose the dashboard with one press. From either of those tabs, Back should return to the orders list, with the orders item highlighted in the bottom bar. From the orders list, Back should behave as it does today.

`loadFragment` replaces the content of `new_module_frame_container` and commits without adding a back stack entry, as its comment says. Back therefore has no fragment transaction to undo, whichever tab is open, and falls through to the activity's default handling, which leaves the dashboard. That is right on the orders list, which `create` loads first, but abrupt on the other two tabs, where people expect Back to lead to the main tab.

The obvious alternative is to call `addToBackStack` in `loadFragment`. I reject it for two reasons. Every tab change would add an entry, so someone who switches between tabs ten times would have to press Back through all of them. Popping an entry would also swap the fragment without touching the bottom bar, so the highlighted item could disagree with the content. Overriding `onBackPressed` would work, but that method is deprecated in favour of the dispatcher, and the activity library is already imported here for its result contracts. So I use an `OnBackPressedCallback` that sets `selectedItemId` to `R.id.item_orders`. Going through the bar moves the highlight and runs the same selection listener as a tap, so no second path for loading the orders list is needed.

The callback must be enabled only when there is somewhere to go back to. `loadFragment` is the natural place to decide that, since it receives the fragment about to be shown: `isEnabled` becomes `fragment !is OrdersFragment`. With an `AccountFragment`, Back leaves the dashboard today; under the new lines the callback is enabled, so the first Back selects the orders item, the listener loads an `OrdersFragment`, and the callback turns itself off. A second Back then leaves as before. With an `OrdersFragment` from the start, the value is false and Back does exactly what it does now.

The callback starts disabled and is registered in `create` with the activity as its lifecycle owner, so it only acts while the activity is at least started and is removed when the activity is destroyed. It is a property initialised during construction, so it exists before `create` registers it and before the first `loadFragment` call sets its state. `OrderDeliveredActivity` and `OrderNotDeliveredActivity` open the dashboard with a plain class intent, and nothing changes for them. The existing comment in `loadFragment` has to be reworded, because Back now does something on the other tabs. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling super, as that would bypass the dispatcher.

A UI test should open the account tab, press Back, and assert that the orders item is selected, that the container holds an `OrdersFragment` and that the activity is not finishing. A second Back should then finish it. The same test should cover order history, and one case should visit both tabs before pressing Back, to pin down that a single press goes straight to the orders list.

@@ -8,6 +8,7 @@
 package com.solvotec.patient.deliverypartner.view.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.solvotec.patient.deliverypartner.R
@@ -40,6 +41,8 @@
     override fun create() {
         setSupportActionBar(findViewById(R.id.toolbar))
         bottomViewClick()
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToOrdersCallback)
         initializesFragment()
         // Must come after initializesFragment, or ordersFragment is still null and the !! throws.
         loadFragment(ordersFragment!!)
@@ -98,8 +101,22 @@
         accountFragment = AccountFragment()
     }
 
+    /**
+     * Enabled only while a tab other than the orders list is shown; Back then selects the orders
+     * tab. While it is disabled, Back keeps its default behaviour.
+     */
+    private val backToOrdersCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the listener set in bottomViewClick, which loads the orders
+            // list, so the highlighted item and the shown fragment stay in step.
+            bindObject.newModuleBottomNavigation.selectedItemId = R.id.item_orders
+        }
+    }
+
     private fun loadFragment(fragment: Fragment) {
-        // No back stack entry is added, so Back does not return to the previous tab.
+        backToOrdersCallback.isEnabled = fragment !is OrdersFragment
+        // No back stack entry is added, so Back does not step through earlier tabs; from any tab
+        // but the orders list, backToOrdersCallback goes straight to the orders list.
         supportFragmentManager.beginTransaction().replace(R.id.new_module_frame_container, fragment)
             .commit()
     }
